Every route in `CallbackThunk.invoke()` first copies the `callback` field into a local variable and then passes that local to its helper. The copies add thirty lines that do nothing. Worse, their names (`tabName`, `reverse`, `onCancel2`, `requestFocus` and others) suggest values that have nothing to do with the callback, and a comment has to warn readers to ignore them. Please make each route plainly pass the stored callback to its helper. Every selector must still reach the same helper with the same object and return its result, and all grouping comments must stay accurate.

`invoke` switches on the final `index` field. There are thirty routes: cases 0 through 28 plus `default`. Each case body is a braced block. It declares a local `kotlin.jvm.functions.Function1` assigned from `callback` and returns the result of one static helper called with that local. The local is never reassigned or used again. It serves only as an alias, and every block repeats the same alias line under one of various names.

The names are the real problem. Case 3 calls the alias `tabName` and case 10 calls it `reverse`. Case 18 uses `requestFocus`, and cases 11 and 15 use `onCancel` and `onCancel2`, even though case 11 goes to `FridgeContentKt.onScanClick`. Several cases reuse `onExpandedChange` or `onSelected` for unrelated helpers. Someone reading case 15 could easily believe the age-confirmation helper receives a cancel handler, while case 16 would seem to receive a confirm handler. In fact both receive the one stored callback. The comment under case 0 exists only to say that these names mean nothing. That comment is a workaround for the duplication, not documentation of behaviour.

The cleanest fix is to pass `callback` directly in every return statement and drop every alias line. I keep the braced block around each case. The grouping comments under cases 4, 9, 15, 17, 20, 26 and the default live inside those blocks, so they stay next to the calls they describe. Removing the braces as well would touch twice as many lines and gain nothing in meaning. Each block still holds exactly one return, so nothing can fall through into the next case.

I also considered replacing the switch with an array or map of helper references indexed by selector. That adds allocation or static setup and changes how unknown selectors are handled, which today fall to `default`. It also hides the numbered pairing that the comment at cases 15 and 16 takes pains to point out. Renaming the aliases to something neutral would fix the misleading names but keep thirty redundant declarations. Passing the field directly addresses both issues with the smallest surface.

Behaviour cannot change. `callback` is declared `public final` and assigned once in the constructor, so reading it in the return expression gives the same reference the alias would have held. There is no window in which the two could differ. The helpers' parameter types are untouched because the field and the old locals share the declared type `kotlin.jvm.functions.Function1`, so each call resolves to the same helper.

Case 0 needs more than the alias removal, because its comment becomes false once the locals are gone. I replace it with a short note that every route hands the callback field straight to its helper and that the helper alone decides which event is sent. That fits the class documentation, which already says helpers get nothing beyond the stored callback.

The other comments stay as they are. "Routes 4 to 7 all go to CommentsViewKt, and each reaches a different helper with the same callback" is now literally visible in the code. The warnings about 15 and 16 and about the similar `ComposableScreensKt` sender names are still needed, because the helper names and their order do not change. The default comment still holds: index 29 and anything outside 0 to 28 dismiss the promocode sheet.

Two examples show the equivalence. Take a thunk constructed with some callback f and selector 10. Today it binds `reverse` to f and returns `FridgeContentKt.onRetryEvent(reverse)`. Afterwards it returns `FridgeContentKt.onRetryEvent(callback)`, which is the same call on f. Now take selector 42. Today it falls to `default`, binds `onSelected` to f and returns `PromocodeBottomSheetContent.dismissSheet(onSelected)`. Afterwards it returns `PromocodeBottomSheetContent.dismissSheet(callback)`, again with f. The order of cases, the default route and any exceptions the helpers throw are all unchanged.

The work falls into five regions, following the groups the file already uses. The first covers cases 0 to 3, with the ListPicker and auth routes. The second covers comments and followers in cases 4 to 8, and the third covers the fridge routes in cases 9 to 14. The fourth covers age confirmation and `ProfileContent` in cases 15 to 19. The fifth runs from the `ComposableScreensKt` senders through the profile screens to the default. The constructor, the fields and the class comments stay exactly as they are, so `CallbackMapper` and anything else constructing the thunk is unaffected.

A test should construct thunks around one recognisable callback instance and check, for each selector 0 to 29 and for an out-of-range value such as -1, that the expected helper runs with that exact instance and that its result is returned. In particular, it should pin 15 to `notifySecondAction` and 16 to `notifyFirstAction`, plus the six `ComposableScreensKt` senders in order. Those are the pairings most likely to be disturbed by careless edits in a dense switch like this one.

@@ -56,168 +56,138 @@
         switch (index) {
             case 0:
                 {
-                    kotlin.jvm.functions.Function1 onUseItemSelected = callback;
-                    // The local names in each branch are just aliases of the callback field; names
-                    // such as tabName or reverse say nothing about the value.
-                    return DetailActionsKt.onRefreshAction(onUseItemSelected);
+                    // Every route hands the callback field straight to its helper; the helper
+                    // alone decides which event is sent.
+                    return DetailActionsKt.onRefreshAction(callback);
                 }
             case 1:
                 {
-                    kotlin.jvm.functions.Function1 onExpandedChange = callback;
-                    return ListPickerViewKt.emitDefaultClick(onExpandedChange);
+                    return ListPickerViewKt.emitDefaultClick(callback);
                 }
             case 2:
                 {
-                    kotlin.jvm.functions.Function1 selection = callback;
-                    return ListPickerViewKt.emitDefaultSelection(selection);
+                    return ListPickerViewKt.emitDefaultSelection(callback);
                 }
             case 3:
                 {
-                    kotlin.jvm.functions.Function1 tabName = callback;
-                    return AuthRoute.onCancel(tabName);
+                    return AuthRoute.onCancel(callback);
                 }
             case 4:
                 {
-                    kotlin.jvm.functions.Function1 onExpandedChange = callback;
                     // Routes 4 to 7 all go to CommentsViewKt, and each reaches a different helper
                     // with the same callback.
-                    return CommentsViewKt.dispatchEmpty(onExpandedChange);
+                    return CommentsViewKt.dispatchEmpty(callback);
                 }
             case 5:
                 {
-                    kotlin.jvm.functions.Function1 emptyAction = callback;
-                    return CommentsViewKt.onRefreshAction(emptyAction);
+                    return CommentsViewKt.onRefreshAction(callback);
                 }
             case 6:
                 {
-                    kotlin.jvm.functions.Function1 confirmDialogAction = callback;
-                    return CommentsViewKt.invokeFalseAction(confirmDialogAction);
+                    return CommentsViewKt.invokeFalseAction(callback);
                 }
             case 7:
                 {
-                    kotlin.jvm.functions.Function1 onStart = callback;
-                    return CommentsViewKt.onStartTrue(onStart);
+                    return CommentsViewKt.onStartTrue(callback);
                 }
             case 8:
                 {
-                    kotlin.jvm.functions.Function1 onNavigateUp = callback;
-                    return FollowersScreenKt.navigateBack(onNavigateUp);
+                    return FollowersScreenKt.navigateBack(callback);
                 }
             case 9:
                 {
-                    kotlin.jvm.functions.Function1 onClick = callback;
                     // Routes 9 to 14 all target FridgeContentKt: add, retry, scan, save, delete
                     // and a default event, in that order.
-                    return FridgeContentKt.onAddEvent(onClick);
+                    return FridgeContentKt.onAddEvent(callback);
                 }
             case 10:
                 {
-                    kotlin.jvm.functions.Function1 reverse = callback;
-                    return FridgeContentKt.onRetryEvent(reverse);
+                    return FridgeContentKt.onRetryEvent(callback);
                 }
             case 11:
                 {
-                    kotlin.jvm.functions.Function1 onCancel = callback;
-                    return FridgeContentKt.onScanClick(onCancel);
+                    return FridgeContentKt.onScanClick(callback);
                 }
             case 12:
                 {
-                    kotlin.jvm.functions.Function1 onItemSelected = callback;
-                    return FridgeContentKt.onSaveEvent(onItemSelected);
+                    return FridgeContentKt.onSaveEvent(callback);
                 }
             case 13:
                 {
-                    kotlin.jvm.functions.Function1 onConfirm = callback;
-                    return FridgeContentKt.onDeleteEvent(onConfirm);
+                    return FridgeContentKt.onDeleteEvent(callback);
                 }
             case 14:
                 {
-                    kotlin.jvm.functions.Function1 onResult = callback;
-                    return FridgeContentKt.onDefaultEvent(onResult);
+                    return FridgeContentKt.onDefaultEvent(callback);
                 }
             case 15:
                 {
-                    kotlin.jvm.functions.Function1 onCancel2 = callback;
                     // Index 15 is paired with notifySecondAction and 16 with notifyFirstAction, so
                     // do not renumber these assuming the numbers follow first and second.
-                    return MaterialAgeConfirmationViewKt.notifySecondAction(onCancel2);
+                    return MaterialAgeConfirmationViewKt.notifySecondAction(callback);
                 }
             case 16:
                 {
-                    kotlin.jvm.functions.Function1 onConfirm2 = callback;
-                    return MaterialAgeConfirmationViewKt.notifyFirstAction(onConfirm2);
+                    return MaterialAgeConfirmationViewKt.notifyFirstAction(callback);
                 }
             case 17:
                 {
-                    kotlin.jvm.functions.Function1 onExpandedChange = callback;
                     // Routes 17 to 19 call ProfileContent helpers: back, loading and default
                     // events.
-                    return ProfileContent.dispatchBackEvent(onExpandedChange);
+                    return ProfileContent.dispatchBackEvent(callback);
                 }
             case 18:
                 {
-                    kotlin.jvm.functions.Function1 requestFocus = callback;
-                    return ProfileContent.requestLoading(requestFocus);
+                    return ProfileContent.requestLoading(callback);
                 }
             case 19:
                 {
-                    kotlin.jvm.functions.Function1 onExpandedChange = callback;
-                    return ProfileContent.dispatchDefaultEvent(onExpandedChange);
+                    return ProfileContent.dispatchDefaultEvent(callback);
                 }
             case 20:
                 {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
                     // Routes 20 to 25 each call a different ComposableScreensKt sender; the helper
                     // names are close, so check the number before changing a call site.
-                    return ComposableScreensKt.sendDefaultEventEntryAlt(onValueChanged);
+                    return ComposableScreensKt.sendDefaultEventEntryAlt(callback);
                 }
             case 21:
                 {
-                    kotlin.jvm.functions.Function1 onSelected = callback;
-                    return ComposableScreensKt.sendDefaultEntry(onSelected);
+                    return ComposableScreensKt.sendDefaultEntry(callback);
                 }
             case 22:
                 {
-                    kotlin.jvm.functions.Function1 onSelected = callback;
-                    return ComposableScreensKt.sendEventEEntryAlt(onSelected);
+                    return ComposableScreensKt.sendEventEEntryAlt(callback);
                 }
             case 23:
                 {
-                    kotlin.jvm.functions.Function1 onSelected = callback;
-                    return ComposableScreensKt.sendDefaultEventEntry(onSelected);
+                    return ComposableScreensKt.sendDefaultEventEntry(callback);
                 }
             case 24:
                 {
-                    kotlin.jvm.functions.Function1 onValueChange = callback;
-                    return ComposableScreensKt.sendEventE(onValueChange);
+                    return ComposableScreensKt.sendEventE(callback);
                 }
             case 25:
                 {
-                    kotlin.jvm.functions.Function1 onValueChanged = callback;
-                    return ComposableScreensKt.sendEventEEntry(onValueChanged);
+                    return ComposableScreensKt.sendEventEEntry(callback);
                 }
             case 26:
                 {
-                    kotlin.jvm.functions.Function1 onClick = callback;
                     // Routes 26 and 27 reach ProfileScreenKt for back and settings clicks.
-                    return ProfileScreenKt.onBackClick(onClick);
+                    return ProfileScreenKt.onBackClick(callback);
                 }
             case 27:
                 {
-                    kotlin.jvm.functions.Function1 onConfirm = callback;
-                    return ProfileScreenKt.onSettingsClick(onConfirm);
+                    return ProfileScreenKt.onSettingsClick(callback);
                 }
             case 28:
                 {
-                    kotlin.jvm.functions.Function1 action = callback;
-                    return ProfilePublicViewKt.loadProfileCallback(action);
+                    return ProfilePublicViewKt.loadProfileCallback(callback);
                 }
             default:
                 {
                     // The default handles index 29 and any other value outside 0 to 28, dismissing
                     // the promocode sheet.
-                    kotlin.jvm.functions.Function1 onSelected = callback;
-                    return PromocodeBottomSheetContent.dismissSheet(onSelected);
+                    return PromocodeBottomSheetContent.dismissSheet(callback);
                 }
         }
     }
